The store screen's five tab click handlers (background, sticker, crop, effect, frame) are near copies of one another. Each pairs a type string with its tab view, cache and paging offset, then repeats the same steps: select the type, highlight the tab, show the cached rows, and fetch when nothing has been fetched yet. Any change to tab selection has to be made five times, and one tab can easily drift from the others. Tab selection should be defined in one place, with each tab naming only its own pieces. Clicking any tab must behave exactly as it does today.

Each tab in onCreateView gets its own anonymous click listener, and the five bodies are the same sequence with different names plugged in. The sequence sets the field type to the tab's type string and calls highlightTab with the tab's layout view. It then clears loadItems, fills it from the tab's cache and calls adapter.notifyDataSetChanged. Finally it calls loadStoreItems(type) when the cache is null, the cache is empty, or the tab's offset is below 1. Only the background copy carries the comment on why type is set first, and only the block above it carries the comment on when a fetch happens. Those comments really apply to all five, but they are attached to one.

The problem is not a bug in any single copy. It is that the rule for selecting a tab lives in five places, each about a dozen lines long. There are also small stylistic differences between the copies already, such as spacing around the || in the sticker and effect conditions. That shows they have been edited separately. Any future change to tab selection would be made by hand five times and checked five times. The most likely drift is someone updating the condition that decides whether to fetch in one tab and not the others.

I want one private method that does the selection, with each listener reduced to a single call that names its own pieces. The method takes four arguments: the type string, the tab view, the cache list and the current offset. Its body is the sequence the copies share. It sets type, highlights the view, clears loadItems and adds the cache to it, notifies the adapter, and calls loadStoreItems(type) when the cache is empty or the offset is below 1. The explanation of the fetch rule and the note on why type must be set before the fetch move onto that method, so they cover every tab.

A more thorough approach would be a helper that maps a type string to its cache, tab and offset. The tabs would then pass only "sticker" or "filter". I am not taking that route here. The code already repeats that five-way dispatch in several places, each with its own fallback. An unknown type falls back to the background cache, "filter" maps to the effect fields, and highlightTab treats any unrecognised view as the effect tab. Adding another dispatch to replace the listeners would add one more copy of exactly the kind of branching I want fewer of. Passing the pieces in keeps each tab's pairing on the line where its view is wired up. There the match between "crop", cropLayout, cropItems and cropOffset can be read at a glance.

Another option is a single shared listener that works out the tab from the clicked view. That also brings back a five-way branch. It would need the same kind of comparisons highlightTab already makes, so it only moves the repetition around.

The offset must still be read when the click happens, not when the listener is created. A listener that captured cropOffset while onCreateView runs would always see 0, and every click would fetch again. So each tab keeps its own small anonymous View.OnClickListener, and onClick passes the field's current value. For example, onClick for crop calls the new method with "crop", cropLayout, cropItems and cropOffset. The list is passed by reference, so the method fills loadItems from the live cache, as the listeners do now.

There is one small difference in timing. Today the offset is read at the end of the click handler, after the list has been rebuilt. With the new method it is evaluated as an argument before any of that work. Both reads happen within one main-thread call a few statements apart. The offsets are also written from doInBackground, off the main thread, so that point was never a reliable sync point. I do not expect the difference to be visible.

The null checks on the caches disappear. The method tests only isEmpty and the offset. The caches are probably never reassigned, because elsewhere they are changed only through clear and addAll, and the null test could therefore never succeed. I still want to confirm that no path sets any of the five lists to null before I rely on it. The emptiness test and the offset test keep their exact comparisons, isEmpty() and less than 1, so the fetch decision does not change.

Take a first example: the sticker tab holds 120 rows restored from preferences and stickerOffset is still 0. Today a click sets type to "sticker", highlights stickerLayout, shows the 120 rows and calls loadStoreItems("sticker"), because the offset is below 1. With the new method the click passes "sticker", stickerLayout, stickerItems and 0, and the same four things happen in the same order.

A second example: the frame tab has fetched one full page, so frameItems holds 50 rows and frameOffset is 50. Today the click shows the 50 rows and fetches nothing, because the cache is not empty and 50 is not below 1. The new method receives 50, shows the same rows and also skips the fetch. Later pages of that tab still come from the end-of-list callback, which I am not touching.

The order of steps inside the method is the one the listeners use now: set type, highlight, rebuild the list, notify, then possibly fetch. Setting type first is what matters. onPostExecute compares the request's type with this field, so a fetch started here has to see the tab it belongs to as selected. The effect tab keeps passing "filter" as its type, which is the string loadStoreItems and onPostExecute route to effectItems.

Nothing else in the class has to change. The end-of-list listener, the refresh menu item, loadSavedItems and onPostExecute keep their own routing. The comment at the top of the class still holds, because tab clicks still end up in loadStoreItems.

A test should pin down what the old listeners guaranteed. The store fragment test already reads log entries under the "StoreFragment" tag, so clicking a tab can be checked against the "asyncLoadStoreItems, itemType=" entry that loadStoreItems writes. Clicking a tab with an empty cache or a zero offset should produce one entry with that tab's type. Clicking again after a page has been fetched should produce none. It is also worth checking that clicking the effect tab logs itemType=filter, so the string stays correct after the rework.

@@ -174,6 +174,28 @@
         adMobAdapter.setLimitOfAds(3);
         adMobAdapter.setNoOfDataBetweenAds(10);
         adMobAdapter.setFirstAdIndex(2);
+    }
+
+    /**
+     * Makes tabType the selected tab: highlights tab, shows tabItems at once and then fetches
+     * when that cache is empty or nothing has been fetched yet in this instance (tabOffset below
+     * 1). Rows restored from preferences alone therefore still trigger a fetch. The caller passes
+     * the cache, tab view and offset that belong to tabType, read at the moment of the click.
+     */
+    private void selectTab(String tabType, View tab, List<StoreItem> tabItems, int tabOffset) {
+        // Setting type before the fetch matters, because onPostExecute compares the request's
+        // type with this field.
+        this.type = tabType;
+
+        highlightTab(tab);
+
+        this.loadItems.clear();
+        this.loadItems.addAll(tabItems);
+        this.adapter.notifyDataSetChanged();
+
+        if (tabItems.isEmpty() || tabOffset < 1) {
+            loadStoreItems(this.type);
+        }
     }
 
     /**
@@ -560,25 +582,12 @@
         this.backgroundLayout = view.findViewById(R.id.backgroundLayout);
         this.backgroundThumbnail = view.findViewById(R.id.backgroundThumbnailView);
         this.backgroundName = view.findViewById(R.id.backgroundNameView);
-        // Each tab click shows its cache at once, then fetches when the cache is empty or nothing
-        // has been fetched yet in this instance (offset below 1). Rows restored from preferences
-        // alone therefore still trigger a fetch. Later pages come from the end-of-list callback.
+        // Each tab click goes through selectTab, which shows the tab's cache and fetches its first
+        // page when needed. Later pages come from the end-of-list callback.
         this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting type before the fetch matters, because onPostExecute compares the
-                // request's type with this field.
-                type = "background";
-
-                highlightTab(backgroundLayout);
-
-                loadItems.clear();
-                loadItems.addAll(backgroundItems);
-                adapter.notifyDataSetChanged();
-
-                if(backgroundItems == null || backgroundItems.isEmpty() || backgroundOffset < 1) {
-                    loadStoreItems(type);
-                }
+                selectTab("background", backgroundLayout, backgroundItems, backgroundOffset);
             }
         });
 
@@ -588,17 +597,7 @@
         this.stickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "sticker";
-
-                highlightTab(stickerLayout);
-
-                loadItems.clear();
-                loadItems.addAll(stickerItems);
-                adapter.notifyDataSetChanged();
-
-                if (stickerItems == null || stickerItems.isEmpty()||stickerOffset < 1) {
-                    loadStoreItems(type);
-                }
+                selectTab("sticker", stickerLayout, stickerItems, stickerOffset);
             }
         });
 
@@ -612,17 +611,7 @@
         this.cropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "crop";
-
-                highlightTab(cropLayout);
-
-                loadItems.clear();
-                loadItems.addAll(cropItems);
-                adapter.notifyDataSetChanged();
-
-                if (cropItems == null || cropItems.isEmpty() || cropOffset < 1) {
-                    loadStoreItems(type);
-                }
+                selectTab("crop", cropLayout, cropItems, cropOffset);
             }
         });
 
@@ -632,17 +621,7 @@
         this.effectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "filter";
-
-                highlightTab(effectLayout);
-
-                loadItems.clear();
-                loadItems.addAll(effectItems);
-                adapter.notifyDataSetChanged();
-
-                if (effectItems == null || effectItems.isEmpty()||effectOffset < 1) {
-                    loadStoreItems(type);
-                }
+                selectTab("filter", effectLayout, effectItems, effectOffset);
             }
         });
 
@@ -652,17 +631,7 @@
         this.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "frame";
-
-                highlightTab(frameLayout);
-
-                loadItems.clear();
-                loadItems.addAll(frameItems);
-                adapter.notifyDataSetChanged();
-
-                if (frameItems == null || frameItems.isEmpty() || frameOffset < 1) {
-                    loadStoreItems(type);
-                }
+                selectTab("frame", frameLayout, frameItems, frameOffset);
             }
         });
 
